On the funds screen, scrolling near the end of the operation history asks for the same next page again on every scroll callback until its result arrives, so one swipe can send a burst of identical requests. A page should be requested once while its result is outstanding, including the first page. If a request never gets a result, the user must still be able to trigger it again by scrolling.

The scroll listener calls `viewModel.pageRequests.onNext(page)` whenever `hasMoreItems` is true and the last attached child lies beyond `adapter.items.size - 15`. Both `page` and `hasMoreItems` change only when a result reaches the `pageResults` observer. Between a request and its result, nothing records that the page has already been asked for, and `onScrolled` runs many times during a single swipe. The view model may filter out repeats, which would still have to be checked, but this fragment produces them and has what it needs to avoid them.

Take 40 items and `page` equal to 1. The threshold is 25, so a last visible position of 25 sends nothing. If three callbacks then report positions 26, 27 and 28 before the result arrives, the present code sends 1 three times. With the new condition, the callback at 26 sends 1 and sets `awaitingResult`, and the callbacks at 27 and 28 send nothing. When the result arrives, the observer clears the flag along with updating `page` and `hasMoreItems`, so the next callback past the new threshold can ask for the following page.

I considered remembering the last requested page number and comparing it with `page`. That would depend on every result carrying a different number, and `page` is simply whatever the view model puts into `result.page`. A narrower filter could plausibly bring back a number that was already requested, and the comparison would then suppress a valid request. A boolean that means "a request is outstanding" avoids this. It also covers the first request for page 0, which has to set the flag too, because a scroll before the first result would otherwise send 0 again.

The risk of such a flag is that a failed load may deliver no result at all, and paging would then stop for good. Today the repeated sends act as an accidental retry, and I want to keep that possibility. Clearing the flag when the scroll state becomes `SCROLL_STATE_DRAGGING` does so: each new drag may send the page once more, while the callbacks of one drag and its fling still share a single request. The cost is that a slow load can be requested again if the user starts another drag, which is far fewer sends than one per callback. Scrolling that never enters the dragging state does not get this retry, which I accept. The flag has to be set before `onNext`, because a result delivered within that call would otherwise clear it first and leave it stuck at true.

A test should drive several scroll callbacks past the threshold without a result and expect one value in `pageRequests`. It should then deliver a result with `hasMore` true and expect the next callback past the threshold to send the new `page`. Further cases are a new drag without any result, which should allow one more send, and a result with `hasMore` false, after which scrolling should send nothing.

@@ -54,7 +54,20 @@
      */
     private lateinit var adapter: OperationsAdapter
 
+    /**
+     * True from sending a page request until the next result, so that scrolling does not repeat
+     * the request meanwhile. A new drag clears it as well, because a request that failed may
+     * never get a result and has to be sent again.
+     */
+    private var awaitingResult = false
+
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingResult = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             Analytics.tracker().trackEvent("history_operations-scroll")
             // childCount counts only attached child views, not all adapter items.
@@ -62,10 +75,12 @@
             if (totalItemCount != 0 && recyclerView.adapter != null && hasMoreItems) {
                 val lastItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(totalItemCount - 1))
                 // request the next page once the last visible child is near the end of the list
-                if (lastItem > adapter.items.size - 15) {
+                if (lastItem > adapter.items.size - 15 && !awaitingResult) {
                     // Example: with 40 items the threshold is 25, so a last visible position of 26
-                    // sends page. Each onScrolled call past the threshold sends again until a
-                    // result changes hasMoreItems.
+                    // sends page. Further onScrolled calls past the threshold send nothing until
+                    // a result arrives or the user starts a new drag.
+                    // The flag is set first, in case the result is delivered within onNext.
+                    awaitingResult = true
                     viewModel.pageRequests.onNext(page)
                 }
             }
@@ -138,6 +153,7 @@
                     // Bound to viewLifecycleOwner, so updates stop with the view. result.items is
                     // handed to the adapter whole, and the placeholder follows its emptiness.
                     viewModel.pageResults.observe(viewLifecycleOwner) { result ->
+                        awaitingResult = false
                         page = result.page
                         hasMoreItems = result.hasMore
                         adapter.submitListSync(result.items)
@@ -167,6 +183,7 @@
                     if (savedInstanceState == null
                         || !savedInstanceState.getBoolean("STATE_IS_INITIAL_SEARCH_DONE", false)
                     ) {
+                        awaitingResult = true
                         viewModel.pageRequests.onNext(0)
                     }
                     addLifecycleObserver(
